When a test runs the server or keytool as a separate program and it fails, the test helper says little. A server that dies at once is still polled for about ten seconds, and the error names only the port, although the reason is in its output file. A keytool that never ends blocks the test run for good, and a program can outlive the tests that started it. Such failures should surface promptly and say how the program ended and the last of what it printed, and no started program should remain once the test JVM exits.

The helper starts two programs outside the test JVM: the server, through startProcess, and keytool, through keystore. Both send everything they print to a file in the temporary folder, server.out and keytool.out. Only the keytool branch ever reads its file back. The server branch ends in an AssertionError that names a port and nothing else, so whoever sees the failure has to find a temporary folder whose name the message does not give.

The polling loop is the first cause. It tries to connect, and on any IOException it sleeps 100 ms and tries again, up to 100 times. A refused connection means the same to it whether the server is still loading or has already gone. Nothing in the loop asks the Process object, which knows the difference.

Take a server on port 40123 that prints a configuration error and exits with code 1 after 300 ms. Today the loop goes on for all 100 rounds, a little over ten seconds, and the test fails with "the server did not open port 40123". With a liveness check after each refused connection, the round that follows the exit fails with "the server ended with exit code 1 before it opened port 40123", followed by the path of server.out and the configuration error itself.

I keep the order of connect first and liveness second. A server that is up returns on the same round as it does now, and the check costs nothing on the good path. A live server that is merely slow still gets its 100 tries, because changing that allowance is a separate question. The check also cannot misjudge a server that opens its port just after the refused connection, since such a process is still alive and is simply tried again.

An early exit is not the only way to fail. If main throws while some other thread keeps the JVM running, the process stays alive and never listens. That case still uses up every try, and so its error needs the output just as much. I therefore add the printed text to both errors and keep the present opening words of the timeout one, in case something matches on them.

The timeout branch calls destroy and throws immediately, without checking that the server really ends. I want it to wait up to ten seconds for the end and then use force. Waiting also means the file is read after the last words have been written, including anything the server says while closing. The price is that a stubborn server can delay this one failure by up to ten more seconds, which I accept for an error that is already final.

keystore has the opposite fault: waitFor without a limit. The standard input of keytool is a pipe that nobody writes to or closes, so if a JDK's keytool ever asked a question, it would wait for an answer and the test would wait with it. A limit of 60 seconds is generous for one 2048-bit key. If it passes, the error carries the printed text, which would probably be the unanswered question. A nonzero exit, say code 1, gives "keytool failed: " and the output today; it will give "keytool failed with exit code 1" and the output, again with the path.

Then there is what remains afterwards. Once startProcess returns, stopping the server is up to the test, and PersistenceTest and RedirectTest both take the Process it hands back. If a test fails before it reaches its own cleanup, or the sleep in the loop is interrupted, nothing here ends the server. A shutdown hook registered when the program starts covers all of these paths in one place. It uses force because the test JVM is going away and cannot wait. For a process that has already ended, the call has nothing to do. A test JVM that is itself killed outright runs no hooks, and I do not try to cover that.

An alternative is to let the child inherit the streams of the test JVM, so the reason shows up in the build log. I decide against it: the words would sit apart from the assertion they explain, and server.out would no longer be written, which a test may want to read. Reading the existing file back follows what the keytool branch already does.

Since the two programs now need the same treatment, I put the launching, the stopping and the reading back into three private methods. Both commands are a program from the bin folder of java.home plus arguments, so one launcher taking the output file, the program name and the arguments serves both. The command lines stay the same, argument for argument, and so do the two output files.

Output length needs a bound, because a server that runs for ten seconds without listening may log a great deal. I keep the last 4000 characters, as the reason for a failure tends to come last, and the path in the message leads to the rest. A program that printed nothing should be reported as such, so that an empty ending is not mistaken for a fault in the helper.

The signatures of startProcess and keystore do not change, and on success they return what they return now, so callers need no attention. To pin the behaviour down, a test could start the server with a configuration it refuses and check that the error arrives well before ten seconds and contains both the exit code and a piece of the output. I would still have to check which setting makes the server exit rather than linger. The ordinary start is already exercised by the tests that use a separate server.

@@ -10,16 +10,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server in this JVM as the README does (NMS -c iim.conf), with the shipped
  * configuration moved to a free loopback port and a temporary data folder. Each test class
- * runs in a JVM of its own (see the pom), so each starts one server.
+ * runs in a JVM of its own (see the pom), so each starts one server. A program started beside
+ * that JVM is stopped when the JVM ends, if the test has not stopped it before.
  */
 final class TestServer {
     static int port;
     static File dir;
+
+    /** How many characters of a program's output an error message repeats, counted from the end. */
+    private static final int OUTPUT_TAIL = 4000;
 
     /** The shipped iim.conf with the port, folders and password file made private to the test. */
     static Properties config() throws Exception {
@@ -57,20 +65,28 @@
         NMS.main(new String[] { "-c", write(conf) });
     }
 
-    /** Starts the server as a program of its own, as the README's java command does. */
+    /**
+     * Starts the server as a program of its own, as the README's java command does, and returns
+     * once its port is open. If the server ends before that, or takes too long, the error tells
+     * what it printed.
+     */
     static Process startProcess(Properties conf) throws Exception {
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), NMS.class.getName(), "-c", write(conf))
-                .redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
+        File out = new File(dir, "server.out");
+        Process server = launch(out, "java",
+                "-cp", System.getProperty("java.class.path"), NMS.class.getName(), "-c", write(conf));
         for (int i = 0; i < 100; i++) {
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return server;
             } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("the server ended with exit code " + server.exitValue()
+                            + " before it opened port " + port + printed(out));
+                }
                 Thread.sleep(100);
             }
         }
-        server.destroy();
-        throw new AssertionError("the server did not open port " + port);
+        stop(server);
+        throw new AssertionError("the server did not open port " + port + printed(out));
     }
 
     /** A free port of the loopback address. */
@@ -86,18 +102,53 @@
      */
     static File keystore(Properties conf) throws Exception {
         File ks = new File(dir, "server.p12");
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+        File out = new File(dir, "keytool.out");
+        Process keytool = launch(out, "keytool",
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-validity", "365", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "keytool.out")).start();
-        if (keytool.waitFor() != 0) {
-            throw new AssertionError("keytool failed: " + new String(Files.readAllBytes(new File(dir, "keytool.out").toPath())));
+                "-validity", "365", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret");
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            stop(keytool);
+            throw new AssertionError("keytool did not end in 60 seconds" + printed(out));
+        }
+        if (keytool.exitValue() != 0) {
+            throw new AssertionError("keytool failed with exit code " + keytool.exitValue() + printed(out));
         }
         conf.setProperty("iim_server.keystore", ks.getPath());
         conf.setProperty("iim_server.keystorepassword", "secret");
         return ks;
     }
 
+    /** Starts a program of this JVM's bin folder; all it prints goes to the file out. */
+    private static Process launch(File out, String program, String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/" + program).getPath());
+        Collections.addAll(command, args);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        // a test that fails before its own cleanup must not leave the program running
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        return process;
+    }
+
+    /** Stops a program and waits for its end, using force if it is still there after 10 seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** The last of what a program printed to the file out, worded as the end of an error message. */
+    private static String printed(File out) throws IOException {
+        String text = new String(Files.readAllBytes(out.toPath())).trim();
+        if (text.isEmpty()) {
+            return "; it printed nothing";
+        }
+        if (text.length() > OUTPUT_TAIL) {
+            text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+        }
+        return "; it printed (" + out.getPath() + "):\n" + text;
+    }
+
     static XmppTestClient connect() throws Exception {
         return new XmppTestClient(port);
     }
